The three branches of CombinedFlow.collect each repeat the same tail: copy the source into a local, collect it through the step, compare the result with COROUTINE_SUSPENDED and otherwise return Unit. Only the step differs between branches. The branches should just build their step, and the source should be collected and its result handled in one shared place. Behaviour, cast order and exceptions must stay exactly as they are.

Today every branch of the switch in collect does two jobs. It casts first, second and third to the types its tag expects and builds a DispatchStep with a mode number (3, 4 or 5). Then it copies this.source into a differently named local, collects it with the step, returns the result if it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. That second half appears three times with different variable names (suspended, status, result). One branch even carries a comment saying it behaves "like the other branches". The duplication makes the method read as three unrelated collection paths when only the step construction really varies. Any future change to how the source result is handled would also have to be made three times.

The clearer form is a single-exit switch. I declare one DispatchStep before the switch, let each case assign it and break, and then collect this.source once after the switch, with the one suspended-or-Unit check. I prefer this to a private helper that each branch returns through. A helper would still leave three return-through calls and would add a member to the class just to hide the repetition, while the local-variable form makes the "pick a step, then collect" shape plain in the method itself. A switch expression would be tidier still, but I keep to a plain statement switch so the file makes no assumptions about the language level beyond what it already uses.

The order of the casts inside each branch is observable. When more than one argument has the wrong type, the first failing cast decides which ClassCastException is thrown. So each case keeps its casts in the present order: second, third, first for tag 0, and third, first, second for tag 1 and the default. The step is still built only after all three casts, and this.source is still read after the step exists, as before. A null source still fails with a NullPointerException at the collect call. Because every path through the switch assigns step, including the default branch for negatives and anything above 1, the compiler accepts the later use without an initial value. The comment about stored argument order and a fresh step per call now describes all branches, so it moves above the switch. The branch-specific "like the other branches" comment becomes meaningless and goes.

Take an example. With tag 1, a MonitoringState first, a ReadinessEvaluator second and a GrantStatus third, both versions build DispatchStep(collector, orchestrator, type, grantStatus, 4) and collect the source through it. If that returns COROUTINE_SUSPENDED, both hand it back. If it returns anything else, both return Unit.INSTANCE. Now take tag 7 with a String as third. Both versions throw ClassCastException on the CoroutineDispatcher cast before building any step or touching the source.

A test should pin down, for each of tags 0, 1 and some other value, the mode number passed to the step, the suspended result passed through unchanged, and Unit returned for any other source result. It should also pin down that mismatched arguments fail at collect time on the same cast as before.

@@ -48,48 +48,37 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The step always gets the objects in stored order (first, second, third) after the
+        // collector, and a fresh step is built for each collect call.
+        DispatchStep step;
         switch (this.tag) {
             case 0: {
                 String type = (String) this.second;
                 Patterns pattern = (Patterns) this.third;
                 IndicatorRepository arg = (IndicatorRepository) this.first;
-                // The step always gets the objects in stored order (first, second, third) after
-                // the collector, and a fresh step is built for each collect call.
-                DispatchStep arrangement = new DispatchStep(collector, arg, type, pattern, 3);
-                Flow flowOfRaw = this.source;
-                Object suspended = flowOfRaw.collect(arrangement, continuation);
-                if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                step = new DispatchStep(collector, arg, type, pattern, 3);
+                break;
             }
             case 1: {
                 GrantStatus grantStatus = (GrantStatus) this.third;
                 MonitoringState orchestrator = (MonitoringState) this.first;
                 ReadinessEvaluator type = (ReadinessEvaluator) this.second;
-                DispatchStep worker = new DispatchStep(collector, orchestrator, type, grantStatus, 4);
-                Flow flow =
-                        this.source;
-                // Like the other branches, this one passes up only a suspended result and
-                // otherwise reports Unit.
-                Object status = flow.collect(worker, continuation);
-                if (status == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return status;
-                }
-                return Unit.INSTANCE;
+                step = new DispatchStep(collector, orchestrator, type, grantStatus, 4);
+                break;
             }
             default: {
                 CoroutineDispatcher contract = (CoroutineDispatcher) this.third;
                 PhaseMonitor phase = (PhaseMonitor) this.first;
                 PhaseEvent phase2 = (PhaseEvent) this.second;
-                DispatchStep cursor = new DispatchStep(collector, phase, phase2, contract, 5);
-                Flow flowOfEvent = this.source;
-                Object result = flowOfEvent.collect(cursor, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                step = new DispatchStep(collector, phase, phase2, contract, 5);
+                break;
             }
         }
+        // Only a suspended result is passed up; otherwise collect reports Unit.
+        Object result = this.source.collect(step, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
